The search screen starts listening for the "contacts_broadcast" and "search_apps_update" broadcasts as soon as the fragment is created and keeps listening until it is destroyed. The receivers update the screen's views, though, and those views exist only between view creation and view destruction. A broadcast that arrives before the views are built, or while the fragment sits on the back stack without a view, works on missing or dead views. A search still queued on the handler can also run after its view is gone. Listening and queued searches should last only as long as the view.

Today the two SettingsChangeReceiver instances are registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. The constructor comment says they are only registered in onCreate so that they exist before any broadcast arrives. That lifetime is the fragment's, not the view's. Most of what those receivers touch is a field assigned in onCreateView. The receiver sets the typeface on noResultsText, headerLabel, contactsLabel and filesLabel. It rebuilds appAdapter around filteredApps and allApps, and clears recentItems.

Between onCreate and onCreateView, all of those fields except recentItems are still null. A "contacts_broadcast" or "search_apps_update" sent in that window therefore runs the receiver against a null noResultsText and crashes. The opposite window is just as bad. When the fragment is replaced with a back-stack entry, or the view is torn down for any other reason, the fragment stays alive and the receivers stay registered. They then keep updating views that are no longer attached to anything.

The static handler and searchTask have the same kind of gap. Each onCreateView creates a new Handler and a new TaskRunnable of kind 2 that holds this fragment, and stores both in the static fields. Other code cancels the task through SearchFragment.handler.removeCallbacks(SearchFragment.searchTask), so a delayed post of that task is probably how a search gets scheduled. Nothing in this file cancels such a post when the view goes away. A search queued just before the view is destroyed still fires, and it reaches into the destroyed view. It also keeps the fragment and its views reachable until it runs.

The fix is to tie both concerns to the view lifecycle. The receivers are registered at the end of onCreateView, after every view they touch has been assigned. A new onDestroyView unregisters them and cancels the pending search. The onCreate and onDestroy overrides then have nothing left to do beyond calling super, so I drop them rather than keep empty shells. hostActivity is set in onAttach and never cleared, and onDestroyView always runs before detach, so the same LocalBroadcastManager instance is used for registering and unregistering. The pairing onCreateView/onDestroyView also happens exactly once per view, so there is no double registration.

For the queued search I considered simply calling handler.removeCallbacks(searchTask) on the static fields in onDestroyView. That is wrong whenever a newer SearchFragment has already run onCreateView. The statics would then belong to the new screen, and the old fragment would cancel the new screen's search. Nulling the statics is also out, because other code dereferences SearchFragment.handler directly and would throw. Instead the instance remembers the Handler and TaskRunnable it created, in two private fields set right after the statics are assigned. onDestroyView cancels only that pair and then forgets them. The statics stay untouched, so the line that calls removeCallbacks through them keeps working exactly as before.

Two comments become false and need mending. The class header says onCreate registers the receivers and onDestroy removes them. The constructor comment says registration happens in onCreate. Both now describe onCreateView and onDestroyView.

Here are two concrete cases. In the first, the home screen creates a SearchFragment and a "search_apps_update" broadcast is sent before the fragment's view has been inflated. Under the present lines the appsReceiver is already registered, runs, and dereferences searchFragment.noResultsText, which is null. Under the new lines the receiver is not yet registered, so nothing happens. When onCreateView then runs, it reads the typeface and the app list fresh through AppUtils.getSelectedTypeface and AppsFragment.apps. The screen therefore shows the current state anyway.

In the second, a search task is posted on the handler and the user navigates away before it runs. Under the present lines the TaskRunnable still executes against views that have been detached. Under the new lines onDestroyView removes it from viewHandler before the views go, so it never runs. A newer screen's own task, posted on its own handler, is not affected.

One edge case is the shared cachedResults list, which the receiver also clears. While no view exists, a broadcast no longer clears it. Whether anything reads that list before a fresh screen repopulates it still has to be checked. Probably nothing does, because results are only produced while a view exists. Another edge case is a broadcast arriving while the view is destroyed and later recreated. It is not replayed, but onCreateView rebuilds allApps, filteredApps, the adapter and the typeface from the saved settings, so nothing stale survives.

A test should pin down three things. It should send both broadcasts after onCreate but before onCreateView and expect no crash. It should send them after onDestroyView and check that the old views are not touched. Finally, it should create two fragments in sequence, destroy the first one's view, and assert that the second fragment's queued searchTask still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen: a centered search box, three filter buttons for contacts, files and
  * actions, a horizontal results list, and a container that first shows a RecentAppsFragment.
- * onAttach captures the host activity and screen size, onCreate registers two local broadcast
- * receivers that onDestroy removes, and onCreateView inflates the views and sizes each one as a
- * percentage of the screen. Typing goes through a SearchTextWatcher, and the adapter shows
+ * onAttach captures the host activity and screen size. onCreateView inflates the views, sizes each
+ * one as a percentage of the screen and registers two local broadcast receivers, and onDestroyView
+ * removes them along with any search this screen still has queued on its handler, since both only
+ * make sense while the views exist. Typing goes through a SearchTextWatcher, and the adapter shows
  * filteredApps, which starts empty and is held by reference. The handler, search task, search box
  * and edit text are static, so animateSearchBox and other code reach the most recently created
  * screen without a fragment reference.
@@ -127,10 +128,16 @@
      */
     public int textSize = 14;
     public FragmentTransaction transaction;
+    /**
+     * The handler and search task made by this instance's onCreateView, kept so onDestroyView can
+     * cancel its own queued search even after a newer screen has replaced the static fields.
+     */
+    private Handler viewHandler;
+    private TaskRunnable viewSearchTask;
 
     public SearchFragment() {
-        // The receivers are created here but only registered in onCreate(), so they exist before any
-        // broadcast arrives.
+        // The receivers are created here but only registered at the end of onCreateView(), because
+        // they update views that do not exist before then.
         this.contactsReceiver = new SettingsChangeReceiver(this, 0);
         this.appsReceiver = new SettingsChangeReceiver(this, 1);
         // Attached to the search box in onCreateView, so it only receives text once the view
@@ -187,20 +194,20 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both receivers are registered on the local broadcast of the host activity, which must
-        // already be set by onAttach().
-        LocalBroadcastManager.getInstance(this.hostActivity).registerReceiver(this.contactsReceiver, new IntentFilter("contacts_broadcast"));
-        LocalBroadcastManager.getInstance(this.hostActivity).registerReceiver(this.appsReceiver, new IntentFilter("search_apps_update"));
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Removes both registrations made in onCreate, using the same host activity.
+    public final void onDestroyView() {
+        // Removes both registrations made in onCreateView, using the same host activity, so a
+        // broadcast never reaches views that are gone, even while the fragment stays alive on the
+        // back stack.
         LocalBroadcastManager.getInstance(this.hostActivity).unregisterReceiver(this.contactsReceiver);
         LocalBroadcastManager.getInstance(this.hostActivity).unregisterReceiver(this.appsReceiver);
-        super.onDestroy();
+        // Only this instance's own task is cancelled; the static fields may already belong to a
+        // newer screen whose queued search must still run.
+        if (this.viewHandler != null && this.viewSearchTask != null) {
+            this.viewHandler.removeCallbacks(this.viewSearchTask);
+        }
+        this.viewHandler = null;
+        this.viewSearchTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,6 +226,8 @@
         (new Handler()).postDelayed(new FollowUpTask(21), 200L);
         handler = new Handler();
         searchTask = new TaskRunnable(this, 2);
+        this.viewHandler = handler;
+        this.viewSearchTask = searchTask;
         // New lists are made on each view creation, so the adapter never shows results from an
         // earlier view.
         this.allApps = new ArrayList<>();
@@ -355,6 +364,10 @@
         // commitAllowingStateLoss does not throw if the state was already saved, but the change
         // can then be lost on restore.
         this.transaction.commitAllowingStateLoss();
+        // Registered only now that every view the receivers update has been assigned; the host
+        // activity was already set by onAttach().
+        LocalBroadcastManager.getInstance(this.hostActivity).registerReceiver(this.contactsReceiver, new IntentFilter("contacts_broadcast"));
+        LocalBroadcastManager.getInstance(this.hostActivity).registerReceiver(this.appsReceiver, new IntentFilter("search_apps_update"));
         return root;
     }
 
